The web checkout starts over whenever the screen is recreated, for example on rotation or after the app is brought back from the background. Whatever the shopper has already typed or navigated to inside the checkout pages is lost, and the first checkout page loads again. The web checkout should come back on the page the shopper was on, with its back and forward history intact.

Today onCreate always builds a fresh web view. When a current checkout exists, it calls loadUrl with the checkout's webUrl, and it never looks at savedInstanceState. Nothing stores the web view's state when the activity goes down. Each recreation therefore drops the navigation history and sends the shopper back to the first checkout page. This happens on every configuration change and on every restore after the process is killed.

Here is an example. A shopper is on the shipping step, reached from webUrl and then one more page, and rotates the device. Under the present lines the new activity loads webUrl again. The shopper sees the first page, and the back arrow has nothing to go back to. Under the new lines the activity saves the web view's history into the outgoing bundle. The recreated activity restores it, so the shipping page shows again and going back still leads to the first page.

WebView already has saveState and restoreState for exactly this, so I use them rather than writing the current URL into the bundle myself. Reloading just the last URL would lose the back and forward list. It would also re-request a page that may depend on form posts the web view's own state handles better. restoreState returns null when the bundle holds no usable web view state. In that case I fall back to loading webUrl as today, so a bundle saved before this feature existed, or an empty one, behaves exactly as before. The saving goes in an onSaveInstanceState override that calls super first, so the base activity's own state is kept.

There are two edge cases. First, I only restore while BelritoApplication.instance.currentCheckout is still set. After finishOrder the checkout is cleared. A recreated web checkout should then not bring back the stale thank-you pages, and it loads nothing, exactly as today when no checkout exists. Second, the back and forward arrows are probably enabled by CartWebViewClient from its page callbacks. restoreState reloads the current page through the client, so the arrows should probably pick up the restored history. That still has to be checked on a device. Apart from the restore step, the order in onCreate does not change: the client and JavaScript settings are applied before any load or restore.

A test should cover two cases. Creating the activity with no saved state still loads webUrl, which is what the existing test expects. Recreating it with a bundle produced by onSaveInstanceState restores the history and does not issue a fresh loadUrl for webUrl. A third case should pin down that when currentCheckout is null, a saved bundle is ignored and nothing is loaded.

@@ -46,7 +46,11 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new CartWebViewClient(this, progressBar, backButton, forwardButton, null));
         if (BelritoApplication.instance.currentCheckout != null) {
-            webView.loadUrl((String) BelritoApplication.instance.currentCheckout.get("webUrl"));
+            // Come back on the page the shopper was on (e.g. after rotation) and only start the
+            // checkout from its first page when there is no saved web view state to restore.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl((String) BelritoApplication.instance.currentCheckout.get("webUrl"));
+            }
         }
         EventBus.getDefault().register(this);
     }
@@ -55,6 +59,15 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /** Keeps the web checkout's pages and history so a recreated screen can resume them. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     /** A store that requires login sends a guest to log in when the web checkout ends. */
